Starting a taxonomy mapping is fire-and-forget. The plugin starts the mapping thread and never learns what happened to that run. It could have finished and shown its dialog, failed, or returned at once because a diff was already in progress. The failure path does dispatch a model event, but a successful run tells nobody, and a skipped run leaves no trace at all. Code that wants to follow up on a particular mapping request, such as enabling actions or chaining another step, has nothing to hook into. I want an optional way to hear exactly one outcome per run, on the Swing event thread. Existing callers must keep working unchanged.

Today the mapping thread takes its two taxonomy sets, the nullable continuous flag and the optional reports, and does all its work inside run(). Only the plugin reference and the inputs are stored. When the run succeeds, the last thing that happens is a Runnable on the event thread that calls invokeShowMappingDialog with the captured comparisonInfo and then plugin.resetProperties(). When it fails, the catch block queues a Runnable that calls processTaskError and dispatches a TaxonomyMappingInfoModel holding only firstSet and secondSet, with TAXONOMY_MAPPING_NOT_CONFIGURED. When plugin.diffInProgress is already set, run() simply returns before the try block.

The plugin creates the thread and calls start() on it straight away. It keeps no reference and has no way back in. Of the three outcomes, only failure is ever announced, and that announcement goes through the general model event manager rather than to whoever asked for this run. Success is silent, apart from the dialog the user sees. The early return is completely silent. That matters because the cancellation branch sets diffInProgress to true, so after a cancelled run every later request goes down the silent path. A caller trying to chain work after a mapping cannot tell "done" from "never happened".

I want an optional listener on the thread, handed in at construction, that hears exactly one of three outcomes: finished with the ComparisonInfo, failed with the exception, or skipped because a diff was in progress. I nest it in the thread class as a small package-private interface with three methods, because the thread itself is package-private and only the diff viewer plugin constructs it. A wider public type is not needed.

I could instead make the thread expose the ComparisonInfo through a getter and let callers join() it. That would block whoever waits. It would also give the result before the dialog and resetProperties have run, since those are queued with invokeLater. I could also reuse the model event path for success, but I would have to invent an event constant on TaxonomyMappingInfoModel, and that lives elsewhere. It would also broadcast to every listener rather than answer the one caller. A per-run listener avoids both.

Every callback goes out on the Swing event thread, and for success and failure it goes out inside the Runnable that is already queued, after the work in that Runnable. On success the listener runs after invokeShowMappingDialog and plugin.resetProperties(), so it sees the plugin in its reset state. On failure it runs after processTaskError and after the NOT_CONFIGURED dispatch, so model listeners still hear first, as they do now. Reusing those Runnables keeps ordering simple and adds no extra invokeLater hops. It also means the listener never runs on the worker thread, which holds the lock on plugin.editor.

The skipped case has no Runnable yet. Inside the diffInProgress check I queue one with invokeLater only when a listener is present, then return as before. The queued call runs later on the event thread, outside the synchronized block. With no listener, this branch does exactly what it does today.

For constructors, I keep the existing five-argument signature and make it delegate to a new six-argument one, passing null for the listener. The plugin calls the old form with paramTaxonomySet1, paramTaxonomySet2, localBoolean and arrayOfReport. That call still compiles and behaves identically, because every new call site is guarded by a null check on listener. The field is final like the others and documented as optional. The only other comment that needs to change is the file header, which now mentions the listener. The cancellation comment stays true: later guarded runs still return early, they now just report that they were skipped.

Take an example where a caller passes a listener and firstSet is null. Today plugin.loadedTaxonomySet becomes null and a TERuntimeException with the taxeditor.msg.noTaxonomySet message is thrown. The catch queues the Runnable that shows the error and dispatches the NOT_CONFIGURED model with null and secondSet. With the change, that same Runnable then calls mappingFailed with that TERuntimeException. mappingFinished is never called, because the task was never built.

A second example: diffInProgress is true from an earlier cancellation. Today run() takes the lock, sees the flag and returns with no visible effect. With the change, a Runnable is queued that calls mappingSkipped, and nothing else happens. No error is shown and no model event goes out, same as today.

On edge cases, the catch only covers Exception. An Error thrown from the task escapes run(), and the listener hears nothing, just as no model event is dispatched today. I leave that alone rather than widen the catch, because widening would change what the error dialog sees. A cancelled task still lands in the catch, sets diffInProgress and then reports mappingFailed with the TaskCanceledException or its wrapper. The listener can tell cancellation apart with the same instanceof test the catch uses. If a listener throws from mappingFinished, that happens after the dialog and the reset, so the mapping state is already complete. The exception then surfaces through the event thread's usual handling, like any other Runnable failure. The captured comparisonInfo in the success Runnable is already used there, so passing it on needs no new capture.

Exactly one callback per run is the contract. Success and failure are mutually exclusive, because the success Runnable is queued only after invokeCopyComparisonMaps returns without throwing. The skip path returns before the try. The only ways to get no callback are an Error, as noted, or something thrown inside a queued Runnable before it reaches the listener. The success Runnable itself cannot lead to a second callback from the catch, because it runs later on another thread, outside the try.

A test should pin down four things. A skipped run yields only mappingSkipped. A failed run yields mappingFailed, and only after the NOT_CONFIGURED event has been dispatched. A successful run yields mappingFinished with the same ComparisonInfo instance the dialog received, after resetProperties. A thread built with the old five-argument constructor behaves exactly as before on all three paths. Because every callback is delivered through invokeLater, the test has to drain the event queue, for example with invokeAndWait on an empty Runnable, before it asserts.

@@ -5,6 +5,8 @@
  * version-report steps when reports are given, then copied into the main diff processor. The
  * mapping dialog and the property reset run on the Swing event thread. On failure the error is
  * shown and a model holding only the two sets is dispatched as TAXONOMY_MAPPING_NOT_CONFIGURED.
+ * An optional listener is told on the Swing event thread whether the run finished, failed or was
+ * skipped because a diff was already in progress.
  */
 package com.belnonex.xml.xbrl.taxeditor2.plugin.diffviewer;
 
@@ -23,6 +25,28 @@
 
 class MapTaxonomiesThread extends Thread
 {
+	/**
+	 * Receives the outcome of one mapping run. Exactly one method is called per run, always on the
+	 * Swing event thread.
+	 */
+	interface MappingListener
+	{
+		/**
+		 * Called after the mapping dialog has been shown and the plugin properties have been reset.
+		 */
+		void mappingFinished(ComparisonInfo comparisonInfo);
+
+		/**
+		 * Called after the error has been shown and TAXONOMY_MAPPING_NOT_CONFIGURED has been dispatched.
+		 */
+		void mappingFailed(Exception e);
+
+		/**
+		 * Called when the run returns early because a diff is already in progress.
+		 */
+		void mappingSkipped();
+	}
+
 	final TaxonomySet firstSet;
 	final TaxonomySet secondSet;
 	/**
@@ -34,10 +58,20 @@
 	 */
 	final Report[] reports;
 	final XBRLDiffViewerPlugin plugin;
+	/**
+	 * Optional: null means nobody is told about the outcome.
+	 */
+	final MappingListener listener;
 
 	MapTaxonomiesThread(XBRLDiffViewerPlugin plugin, TaxonomySet firstSet, TaxonomySet secondSet, Boolean continuous,
 			Report[] reports)
 	{
+		this(plugin, firstSet, secondSet, continuous, reports, null);
+	}
+
+	MapTaxonomiesThread(XBRLDiffViewerPlugin plugin, TaxonomySet firstSet, TaxonomySet secondSet, Boolean continuous,
+			Report[] reports, MappingListener listener)
+	{
 		this.plugin = plugin;
 
 		this.firstSet = firstSet;
@@ -45,6 +79,7 @@
 
 		this.continuous = continuous;
 		this.reports = reports;
+		this.listener = listener;
 	}
 
 	/**
@@ -58,6 +93,16 @@
 		{
 			if(plugin.diffInProgress)
 			{
+				if(listener != null)
+				{
+					SwingUtilities.invokeLater(new Runnable()
+					{
+						public void run()
+						{
+							listener.mappingSkipped();
+						}
+					});
+				}
 				return;
 			}
 
@@ -135,6 +180,10 @@
 						// after the task finished.
 						XBRLDiffViewerPlugin.invokeShowMappingDialog(plugin, comparisonInfo);
 						plugin.resetProperties();
+						if(listener != null)
+						{
+							listener.mappingFinished(comparisonInfo);
+						}
 					}
 				});
 			}
@@ -158,6 +207,10 @@
 						TaxonomyMappingInfoModel model = new TaxonomyMappingInfoModel(firstSet, secondSet, null, null, null, null, null, null);
 						plugin.editor.getModelEventManager().dispatchModelEvent(plugin, model, 
 								TaxonomyMappingInfoModel.TAXONOMY_MAPPING_NOT_CONFIGURED);
+						if(listener != null)
+						{
+							listener.mappingFailed(e);
+						}
 					}
 				});
 			}
